Loading all images reports nothing until every album has been read. On a device with many albums, a screen that starts the load has nothing to show in the meantime. A caller should be able to follow the load on the thread that started it. It should learn the album names first, then receive each album with its images as soon as that album is read, including albums without images, and finally get the complete result as today. Images handed over early should be read-only. Existing calls must keep working and receive exactly what they receive now.

The present getAllImages does its work on one new thread and has a single point of contact with the caller. Its Handler's handleMessage casts msg.obj to a List of AlbumInfo and calls onAllImageLoaded, and the only message that can reach it is sent at the very end of run. Everything before that is silent: the album list is fetched, the loop goes through each album, and the map is assigned. A caller cannot tell a load that is nearly done from one that has just begun.

The data for something better exists much earlier. Once getAlbums returns, the worker knows how many albums there are and what each is called through disPlayName. At the end of each pass through the loop that found images it holds a finished album: the photo list has been reversed, recent has been set from its first element, and the list has gone into imageListMap. The need comes from how results are delivered, not from how they are read, so I can leave the reading as it is.

One tempting shortcut is for a screen to read DataCenter while the load runs, since sAlbumList is assigned before the loop. That does not work well. The existing comment says that recent values are written after the list is published, so a reader on another thread has no way of knowing which albums are finished. allImageListMap is no help either, because it is assigned only after all albums are processed. Polling shared fields would be guesswork, whereas a message through the Handler gives both the right thread and a clear moment.

I therefore add a second, optional listener and an overload of getAllImages that takes it alongside the existing one. Adding methods to OnAllImageLoadedListener would break every anonymous class that implements it, and the two image fragments and DataCenter all pass one. The one-argument method stays and calls the new one with null, so those calls compile unchanged. With a null progress listener the worker sends only the final message, as it does now.

The new interface has two callbacks. The first delivers the album names once, before any album's images. The second delivers a position, the AlbumInfo and its images, once per album. The position matters because two albums could share a display name, and a name alone would not say which row to fill. It is the index into the names from the first callback, so a caller can also work out progress as position plus one out of the number of names, with no separate counters.

For the first callback I hand over a fresh list of strings and not the AlbumInfo list itself. The worker is still going to write recent on those objects, and giving them to the calling thread at that point would invite a screen to read a value that is about to change. The names are enough to lay out a screen in its final order. The copy costs one short pass over the list, and only when somebody asked for progress.

The per-album callback can safely hand over the real AlbumInfo. Within its pass, recent is already assigned by the time the message is sent, and the loop moves on to the next element afterwards. Sending through the Handler's queue also makes those writes visible to the receiving thread. The caller gets the same AlbumInfo object that later appears in the final list, so a screen that keeps a reference does not end up with two versions of an album.

The images need more care, because the same photoList object is stored in imageListMap and later becomes part of DataCenter. If a listener sorted or trimmed the list it received, it would quietly change what everyone else reads afterwards. I wrap it in an unmodifiable view, which copies nothing and makes such a mistake fail at once. Probably getImagesByAlbum returns a new list on each call. That is worth checking in the accessor, since reversing a list it kept for itself would already be a problem today.

Albums without images must still be reported. If they were skipped, positions would have gaps and a progress display would never reach the end. I place the send after the inner block that fills the map, so it runs for every album, and I turn a null photoList into an empty list. The listener then needs no null check of its own. The map keeps its present rule, because the new code does not touch the put or the block around it.

Take three albums: Camera with images a, b, c from the accessor, Screenshots with none, and Downloads with d. Under the present lines the caller gets one call, onAllImageLoaded with the three albums, after all of them are read. Under the new lines a progress listener first gets the three names. Then it gets position 0 with Camera and c, b, a, its recent being the path of c. Position 1 brings Screenshots with an empty list, position 2 brings Downloads with d, and onAllImageLoaded follows with the same three albums.

With no albums at all, the present code calls onAllImageLoaded with an empty list. The new code first delivers an empty list of names, makes no per-album call, and then delivers the same final result. Ordering needs no extra work, because all messages of a load come from one worker thread through one Handler, which handles them in the order sent. Two loads running at once have separate Handlers and separate position counters, so neither can disturb the other's positions.

The Handler now has three kinds of message to tell apart, so each gets a what value and handleMessage switches on it. An album message carries its position in arg1, and a small private holder carries the album and its images, since msg.obj holds only one object. The class comment also needs mending: the one-argument method no longer creates its own Handler directly, so the sentence about that has to speak of each call, and it should mention that albums can be reported one by one.

A test should run getAllImages with a progress listener on a thread with a Looper and record the calls. It should pin down the order of names, albums and final result, the positions 0, 1 and 2 for the example above, and the empty list for Screenshots. It should also check that changing a delivered image list throws UnsupportedOperationException, and that recent is set when the album arrives. A second test should use the one-argument form and expect exactly one callback. The DataCenter fields should end up with the same contents either way.

@@ -1,9 +1,10 @@
 /*
  * Runs image queries on new plain threads and hands each result back through a Handler created on
  * the calling thread, which then calls the given listener there. The calling thread needs a
- * Looper, because the no-argument Handler constructor binds to it. Each public method creates its
- * own Handler and Thread, so calls are independent and may finish in any order. getAllImages also
- * fills DataCenter.sAlbumList and DataCenter.allImageListMap.
+ * Looper, because the no-argument Handler constructor binds to it. Each call creates its own
+ * Handler and Thread, so calls are independent and may finish in any order. getAllImages also
+ * fills DataCenter.sAlbumList and DataCenter.allImageListMap, and can report each album as soon
+ * as its images are read.
  */
 package com.qihoo360.feichuan.business.task;
 
@@ -17,6 +18,7 @@
 import com.qihoo360.feichuan.business.media.model.ImageInfo;
 import com.qihoo360.feichuan.engine.DataCenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,17 @@
 
 @SuppressLint("HandlerLeak")
 public class ImageInfoLoadThread {
+    // Kinds of message that a getAllImages worker sends to its Handler.
+    private static final int MSG_ALL_LOADED = 0;
+    private static final int MSG_ALBUMS_FOUND = 1;
+    private static final int MSG_ALBUM_LOADED = 2;
+
+    /** Content of a MSG_ALBUM_LOADED message; the album's position travels in arg1. */
+    private static class LoadedAlbum {
+        AlbumInfo albumInfo;
+        List<ImageInfo> images;
+    }
+
     ImageAccessor accessor;
     public interface OnLocalAlbumListener {
         void onAlbumLoaded(List<AlbumInfo> albumlist);
@@ -32,6 +45,23 @@
     public interface OnLocalReccentListener {
         void onPhotoLoaded(List<ImageInfo> recentPhotoist);
     }
+
+    /**
+     * Follows one getAllImages call album by album. Every call arrives on the thread that started
+     * the load, before onAllImageLoaded and possibly before DataCenter.allImageListMap is set.
+     */
+    public interface OnAlbumProgressListener {
+        /** Called once, before any album is handed over, with the names in loading order. */
+        void onAlbumsFound(List<String> albumNames);
+
+        /**
+         * Called once for each album, in loading order. position is the album's index in the
+         * names given to onAlbumsFound. images is read-only, and empty for an album without
+         * images.
+         */
+        void onAlbumImagesLoaded(int position, AlbumInfo albumInfo, List<ImageInfo> images);
+    }
+
     public interface OnAllImageLoadedListener{
         void onAllImageLoaded(List<AlbumInfo> albumlist);
     }
@@ -84,11 +114,31 @@
     
     
     public void getAllImages(final OnAllImageLoadedListener listener) {
+        getAllImages(listener, null);
+    }
+
+    /**
+     * Loads all images like getAllImages(listener) and also reports each album to progressListener
+     * as soon as it is read. With a null progressListener only the final result is delivered.
+     */
+    public void getAllImages(final OnAllImageLoadedListener listener,
+                             final OnAlbumProgressListener progressListener) {
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                List<AlbumInfo> albumList = (List<AlbumInfo>)msg.obj;
-                listener.onAllImageLoaded(albumList);
+                switch (msg.what) {
+                    case MSG_ALBUMS_FOUND:
+                        progressListener.onAlbumsFound((List<String>)msg.obj);
+                        break;
+                    case MSG_ALBUM_LOADED:
+                        LoadedAlbum loaded = (LoadedAlbum)msg.obj;
+                        progressListener.onAlbumImagesLoaded(msg.arg1, loaded.albumInfo, loaded.images);
+                        break;
+                    case MSG_ALL_LOADED:
+                        List<AlbumInfo> albumList = (List<AlbumInfo>)msg.obj;
+                        listener.onAllImageLoaded(albumList);
+                        break;
+                }
             }
         };
         new Thread(new Runnable() {
@@ -98,6 +148,16 @@
                 // sAlbumList points at the same list the loop then updates, so recent values are
                 // written after the list is published.
                 DataCenter.getInstance().sAlbumList = albumList;
+                if (null != progressListener) {
+                    // Only the names are handed over here, because the loop below still writes to
+                    // the AlbumInfo objects.
+                    List<String> albumNames = new ArrayList<String>();
+                    for (AlbumInfo albumInfo : albumList) {
+                        albumNames.add(albumInfo.disPlayName);
+                    }
+                    handler.sendMessage(handler.obtainMessage(MSG_ALBUMS_FOUND, albumNames));
+                }
+                int position = 0;
                 Map<String, List<ImageInfo>> imageListMap = new HashMap<String, List<ImageInfo>>();
                 for (AlbumInfo albumInfo : albumList) {
                     String albumName = albumInfo.disPlayName;
@@ -112,11 +172,21 @@
                         albumInfo.recent = photoList.get(0).filePath;
                         imageListMap.put(albumName, photoList);
                     }
+                    if (null != progressListener) {
+                        // The map keeps the same list, so the listener only gets a read-only view.
+                        LoadedAlbum loaded = new LoadedAlbum();
+                        loaded.albumInfo = albumInfo;
+                        loaded.images = null == photoList ? Collections.<ImageInfo>emptyList()
+                                : Collections.<ImageInfo>unmodifiableList(photoList);
+                        handler.sendMessage(handler.obtainMessage(MSG_ALBUM_LOADED, position, 0, loaded));
+                    }
+                    position++;
                 }
                 // The map is swapped in only after every album has been processed, and it is keyed
                 // by disPlayName.
                 DataCenter.getInstance().allImageListMap = imageListMap;
                 Message m = new Message();
+                m.what = MSG_ALL_LOADED;
                 m.obj = albumList;
                 handler.sendMessage(m);
             }
